Updating a commodity on the HS Compliance page is fragile. After a row is loaded with "Update commodity", clicking any other row before pressing Refresh makes Refresh write the edited values into the newly clicked commodity. Deleting rows while an update is pending has the same effect. There is also no way to back out of update mode short of completing the update.

The commodity grid should remember which commodity is being edited, keep following it when rows above it are deleted, and drop the update when that commodity itself is deleted. A cancel button should be offered while an update is pending. Double-click, Enter and Delete on the table should work the same as the popup menu items.

Today an update starts from the popup menu. actionPerformed takes HSCodes.getSelectedRow(), adds one and calls loadItemForUpdate with that rank. loadItemForUpdate copies the subdocument into TMP.HS6, marks the copied contents as original and calls updVisibleButton(false), which hides Add and shows Refresh. Refresh only fires kernel event 1146 on the document. The panel keeps no record of which rank was loaded.

The rule behind that event reads vp.getTableHS().getSelectedRow() + 1 to find the line to update, then calls vp.updVisibleButton(true). R_UpdateHS is probably the handler of 1146. Either way, the line that gets written is whatever row is selected when Refresh is pressed, not the row that was loaded.

Nothing here keeps those two the same. PopupMenuActivatorHS.mouseClicked moves the selection on every left click on a row, and so does the popup path. Take three commodities. The user loads row 1, which is rank 2. They then click row 0 to compare it, change the description and press Refresh. The rule sees row 0 selected and overwrites rank 1 with what were rank 2's values.

Deletion makes this worse, because deleteHS can still be used in update mode. If the user has loaded rank 2 and deletes rank 2, Refresh stays visible with stale values in TMP.HS6. Whatever is selected afterwards gets overwritten. If they delete rank 1 instead, the loaded commodity moves up to rank 1, but nothing else changes.

There is also no way out of update mode. Add and Refresh share the spot at 910,330, and updVisibleButton shows one or the other. The only path back to Add is a successful update, or a fresh initRules, which calls updVisibleButton(true).

Because the ranks are 1-based, I want the panel to remember the rank it loaded, with 0 meaning nothing is pending. loadItemForUpdate sets it after updVisibleButton(false) and selects that row. Refresh selects the remembered row again just before it fires 1146. That way the existing rule, which only looks at the selection, updates the right commodity without being touched.

I considered changing the rule to receive the rank. That lives in another file and would need a new event payload. Re-selecting the row keeps the contract the rule already relies on. The reset belongs in updVisibleButton: when called with true, it zeroes the remembered rank. The rule already calls updVisibleButton(true) after updating, and initRules calls it at start-up, so both paths clear the state with no further changes.

The reselect helper only acts when the remembered rank is above zero and no greater than HSCodes.getRowCount(). If the table has shrunk, it cannot select a row that no longer exists, and it is harmless when nothing is pending.

Deletion has to keep the remembered rank pointing at the same commodity. I move the body of the delete branch into a method of its own. After hs_sds.deleteDocument(rank), if the deleted rank equals the edited one, the update is abandoned. If the deleted rank is smaller, the edited rank drops by one. A larger deleted rank leaves it alone.

For example, with rank 2 loaded, deleting rank 1 leaves the edited rank at 1. Refresh then selects row 0, which now holds the same commodity. Deleting rank 2 instead cancels the update, so Refresh disappears and TMP.HS6 is emptied. Deleting rank 3 changes nothing. The confirmation dialog, its OK/Cancel choice and the row-to-rank arithmetic stay exactly as they are.

Cancelling gets its own helper. It sets COD, DSC, PCK.NBR, PCK.COD and CTN of TMP.HS6 to null and marks each as original, mirroring how loadItemForUpdate treats the same five elements. It then calls updVisibleButton(true). It leaves the HS6 table alone and skips the data part when no document is attached.

A new Cancel KButton at 910,360 calls this helper. It is built the same way as its two neighbours and is shown and hidden by updVisibleButton together with Refresh. To make room, the container reference field narrows from 180 to 160 pixels. It then ends at 905 instead of 925 and no longer runs under the button.

setTableProperties(false) also cancels a pending update, so a locked table never keeps Refresh on screen. In initRules this changes nothing, because updVisibleButton(true) runs first and leaves the rank at 0.

For the shortcuts, the update branch also becomes a method, so the menu item and the keyboard share one path. In mouseClicked, a left double-click on a row selects it and, when HSCodes.isEnabled(), loads it for update. A single click still only selects, and the method comment changes to say so.

In getTableHS, Enter and Delete are bound in the table's WHEN_FOCUSED input map. JTable's own Enter binding, which moves to the next row, sits in the ancestor map, and the focused map is consulted first. Both actions check HSCodes.isEnabled() first. Without that check, the keyboard could bypass the lock that setTableProperties puts on the menu items. These bindings live inside the lazy-creation block, so they are registered once, like the listeners.

The scans part of the panel, the event numbers 1145 and 1146, and the public methods used elsewhere (getTableHS, updVisibleButton, setTableProperties) keep their signatures. updVisibleButton now also toggles the cancel button and clears the remembered rank, which is what the rule's call should mean anyway.

A test should pin these cases. Load rank 2 of three, select row 0, press Refresh: row 1 must be selected when 1146 fires. Delete rank 1 while rank 2 is loaded: the next Refresh must select row 0. Delete the loaded rank: Add must be visible and TMP.HS6 empty. Cancel must restore Add without changing the HS6 count. Double-click and Enter on a locked table must load nothing.

@@ -14,12 +14,15 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -136,6 +140,15 @@
 	 */
 	private transient KButton Btn_add_hs = null;
 	private transient KButton Btn_upd_hs = null;
+	/**
+	 * Shown together with Refresh; it abandons the pending update and brings Add back.
+	 */
+	private transient KButton Btn_cnl_hs = null;
+	/**
+	 * 1-based rank of the HS6 subdocument loaded into TMP.HS6 by loadItemForUpdate, or 0 when
+	 * the entry fields hold a new commodity.
+	 */
+	private int editedRankHS = 0;
 	
 	
 	private transient ElfField Fld_DocDate = elfFieldPool.getElfField();
@@ -201,9 +214,9 @@
 	 */
 	private class PopupMenuActivatorHS extends MouseAdapter {
 		/**
-		 * A left click only selects the row under the pointer. Other buttons defer
-		 * preparePopupMenuHS and the popup to the event queue, so the selection is settled before
-		 * the menu opens.
+		 * A left click selects the row under the pointer, and a double click on an unlocked table
+		 * also loads that row for update. Other buttons defer preparePopupMenuHS and the popup to
+		 * the event queue, so the selection is settled before the menu opens.
 		 */
 		public void mouseClicked(final MouseEvent e) {
 			final MouseEvent event = e;
@@ -221,7 +234,13 @@
 				KTable table = (KTable)e.getSource();
 				row = table.rowAtPoint(e.getPoint());
 				if (row != -1)
+				{
 					HSCodes.setRowSelectionInterval(row,row);
+					// A double click does what the Update commodity item does, unless
+					// setTableProperties locked the table.
+					if (e.getClickCount() == 2 && HSCodes.isEnabled())
+						loadItemForUpdate(row + 1);
+				}
 				return;
 			} 
 			SwingUtilities.invokeLater(new Runnable()
@@ -389,7 +408,7 @@
 		add(630, 330, 120, 20, lng("Package Code"));//NL
 		add(615, 360, 120, 20, Fld_tmpHSPckCode, lng("Package Code"));//NL
 		add(765, 330, 140, 20, lng("Container Reference"));//NL
-		add(745, 360, 180, 20, Fld_tmpHSCtn, lng("Container Reference"));//NL
+		add(745, 360, 160, 20, Fld_tmpHSCtn, lng("Container Reference"));//NL
 
 		// Adding a commodity is left to the document: the button fires kernel event 1145 and this
 		// panel does not touch HS6 itself.
@@ -410,10 +429,24 @@
 			  
 			  public void actionPerformed(ActionEvent e) {
 				  D_Bol doc = (D_Bol)VP_BolHSCompliance.this.getDocument();
+				  // The update is applied to the selected row, so the row that was loaded is
+				  // selected again in case another row was clicked in the meantime.
+				  reselectEditedRowHS();
 				  doc.fire(new KernelEvent(doc, 1146));
 			  }
 		  };
 		add(910,330,20,20,Btn_upd_hs, lng("Update commodity"));//NL
+
+		// Visible only with Refresh; it empties TMP.HS6 and shows Add again without touching the
+		// commodity table.
+		this.Btn_cnl_hs = new KButton("Cancel",lng("Cancel update")) {
+			private static final long serialVersionUID = 1L;
+
+			  public void actionPerformed(ActionEvent e) {
+				  cancelUpdateHS();
+			  }
+		  };
+		add(910,360,20,20,Btn_cnl_hs, lng("Cancel update"));//NL
 
 		// Creates the commodity table and its popup menus once and adds the scroll pane at its
 		// fixed place.
@@ -530,6 +563,32 @@
 			PopupMenuActivatorHS p = new PopupMenuActivatorHS();
 			spHSCodes.addMouseListener(p);
 			HSCodes.addMouseListener(p);
+
+			// Enter loads the selected commodity for update and Delete asks to remove it, as the
+			// two menu items do; both are ignored while the table is locked. The focused map is
+			// consulted before the table's own Enter binding.
+			HSCodes.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "updateHS");
+			HSCodes.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteHS");
+			HSCodes.getActionMap().put("updateHS", new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					if (HSCodes.isEnabled())
+						updateSelectedHS();
+				}
+			});
+			HSCodes.getActionMap().put("deleteHS", new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					if (HSCodes.isEnabled())
+						deleteSelectedHS();
+				}
+			});
 	      
 			add(spHSCodes);
 		}
@@ -671,30 +730,54 @@
 		Object source = e.getSource();
 		if (source.equals(deleteHS))
 		{
-			int row = HSCodes.getSelectedRow();				
-			if (row != -1)
-			{		    	
-				int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),lng("Would you like to delete this commodity?"), lng("Warning!"), KOptionPane.OK_CANCEL_OPTION, KOptionPane.QUESTION_MESSAGE);
-				// Only OK deletes the line.
-				if(choix == KOptionPane.OK_OPTION)
-				{
-					D_Bol doc =(D_Bol) getDocument();
-					KNumberedSubDataSet hs_sds = (KNumberedSubDataSet)doc.ds("HS6");
-					// Table rows start at 0 and subdocument ranks at 1, so row 0 deletes rank 1.
-					int rank = row + 1;
-					hs_sds.deleteDocument(rank);						
-				}
+			deleteSelectedHS();
+		}
+		else if(source.equals(updateHS))
+		{
+			updateSelectedHS();
+		}  
+	}
+
+	/**
+	 * Asks for confirmation and deletes the selected commodity; does nothing when no row is
+	 * selected (-1).
+	 */
+	private void deleteSelectedHS()
+	{
+		int row = HSCodes.getSelectedRow();
+		if (row != -1)
+		{
+			int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),lng("Would you like to delete this commodity?"), lng("Warning!"), KOptionPane.OK_CANCEL_OPTION, KOptionPane.QUESTION_MESSAGE);
+			// Only OK deletes the line.
+			if(choix == KOptionPane.OK_OPTION)
+			{
+				D_Bol doc =(D_Bol) getDocument();
+				KNumberedSubDataSet hs_sds = (KNumberedSubDataSet)doc.ds("HS6");
+				// Table rows start at 0 and subdocument ranks at 1, so row 0 deletes rank 1.
+				int rank = row + 1;
+				hs_sds.deleteDocument(rank);
+				// A pending update follows its commodity: deleting that commodity abandons the
+				// update, and deleting an earlier line moves it up by one rank.
+				if (editedRankHS == rank)
+					cancelUpdateHS();
+				else if (editedRankHS > rank)
+					editedRankHS--;
 			}
 		}
-		else if(source.equals(updateHS))
-		{
-			int row = HSCodes.getSelectedRow();				
-			if (row != -1)
-			{
-				// Passes the 1-based rank: row 2 loads subdocument 3.
-				loadItemForUpdate(row + 1);				
-			}
-		}  
+	}
+
+	/**
+	 * Loads the selected commodity into the entry fields for update; does nothing when no row is
+	 * selected (-1).
+	 */
+	private void updateSelectedHS()
+	{
+		int row = HSCodes.getSelectedRow();
+		if (row != -1)
+		{
+			// Passes the 1-based rank: row 2 loads subdocument 3.
+			loadItemForUpdate(row + 1);
+		}
 	}
 	
 	/**
@@ -724,6 +807,42 @@
 		tmp_hs.de("CTN").changeOriginalContent();
 		
 		updVisibleButton(false);
+		// Remembered so that Refresh updates this commodity even if another row is clicked
+		// before it is pressed.
+		editedRankHS = rank;
+		reselectEditedRowHS();
+	}
+
+	/**
+	 * Leaves update mode: empties the TMP.HS6 entry fields, marking the empty contents as
+	 * original as loadItemForUpdate does for loaded ones, and shows Add again. The HS6 table is
+	 * not touched.
+	 */
+	private void cancelUpdateHS() {
+		D_Bol doc =(D_Bol) getDocument();
+		if (doc != null)
+		{
+			DataSet tmp_hs= doc.ds("TMP").ds("HS6");
+			tmp_hs.de("COD").tryToSetContentNull();
+			tmp_hs.de("COD").changeOriginalContent();
+			tmp_hs.de("DSC").tryToSetContentNull();
+			tmp_hs.de("DSC").changeOriginalContent();
+			tmp_hs.ds("PCK").de("NBR").tryToSetContentNull();
+			tmp_hs.ds("PCK").de("NBR").changeOriginalContent();
+			tmp_hs.ds("PCK").de("COD").tryToSetContentNull();
+			tmp_hs.ds("PCK").de("COD").changeOriginalContent();
+			tmp_hs.de("CTN").tryToSetContentNull();
+			tmp_hs.de("CTN").changeOriginalContent();
+		}
+		updVisibleButton(true);
+	}
+
+	/**
+	 * Selects again the row loaded for update, when one is pending and still in the table.
+	 */
+	private void reselectEditedRowHS() {
+		if (editedRankHS > 0 && editedRankHS <= HSCodes.getRowCount())
+			HSCodes.setRowSelectionInterval(editedRankHS - 1, editedRankHS - 1);
 	}
 
 	/**
@@ -799,23 +918,29 @@
 	
 	/**
 	 * Locks or unlocks the commodity menu items and the table together; viewPopupHS later bases
-	 * the update item on the table's enabled state.
+	 * the update item on the table's enabled state. Locking also abandons a pending update.
 	 */
 	public void setTableProperties (boolean enabled)
 	{
 		deleteHS.setEnabled(enabled);
 		updateHS.setEnabled(enabled);
 		HSCodes.setEnabled(enabled);
-	}
-	
-	/**
-	 * true shows Add and hides Refresh, false does the reverse, so exactly one of the two buttons
-	 * at the shared spot is visible.
+		if (!enabled && editedRankHS > 0)
+			cancelUpdateHS();
+	}
+	
+	/**
+	 * true shows Add and hides Refresh and Cancel, false does the reverse, so exactly one of Add
+	 * and Refresh is visible at the shared spot. Going back to Add also forgets the commodity
+	 * that was loaded for update.
 	 */
 	public void updVisibleButton(boolean addButton)
 	{
 		Btn_upd_hs.setVisible(!addButton);
+		Btn_cnl_hs.setVisible(!addButton);
 		Btn_add_hs.setVisible(addButton);
+		if (addButton)
+			editedRankHS = 0;
 	}
 	
 	/**
